Complaint notes that contain line breaks are not split properly for the outbound text lines. The splitter only recognises spaces, so a line break travels inside a text segment, and two words separated only by a break count as one word and can be cut in the middle. Each line of the notes should start its own text segment, whichever common line ending is used, with no break characters left in the split text. Blank lines should produce nothing, and notes holding only spaces and line breaks should yield no items. Notes without line breaks must split exactly as today.

The splitter hands the whole notes text to a StringTokenizer whose only delimiter is a single space. Everything else counts as part of a word, including carriage returns and line feeds. Notes are free text and people probably type them in several lines, so a break inside them is an ordinary input. The code that builds the chunks never looks for one.

Two things go wrong as a result. The break character ends up inside a chunk, and each chunk is meant to become one text line of the outbound message, so one "line" carries two. Also, the last word of one line and the first word of the next are glued into a single token whenever no space stands next to the break. That token is measured as one long word, break included, and goes through the same length checks as any other.

A small limit shows the first effect. With maxSegmentLength set to "10", the limit is 9. For the notes "aaaa", a line feed, then "bbbb cc", the first token is nine characters long: four letters, the break, four letters. That is an exact fit, so the present code puts it in the chunk whole, and "cc" goes to a second chunk. The wanted result is "aaaa" in the first chunk and "bbbb cc" in the second.

The second effect is worse. Take "aaaaaa", a line feed, "bbbbbb", with the same limit. There is no space, so the token has thirteen characters and takes the oversized branch. The first chunk gets the six a's, the break and two b's, and the remaining four b's land in the next chunk. A six-letter word that would fit comfortably on its own line is cut in two. Treating the break as a boundary gives two chunks, "aaaaaa" and "bbbbbb".

The smallest idea is to add the break characters to the tokenizer's delimiters. That would stop the gluing and remove the characters, but it would also join the lines: "aaaa" and "bbbb" from separate lines would be packed into one chunk with a space between them. The structure the writer gave the notes would be lost, so I reject it. The break has to end the current chunk, not merely separate two words.

So I cut the text into lines first and run the word packing on each line separately. splitIntoFixedSizeChunks keeps its name, its parameter and its protected visibility, since a subclass could be calling or overriding it. It parses the limit once, walks the lines in order and collects their chunks. The packing moves to a private method that receives one line and the limit. Because each line begins with a fresh chunk, no chunk can hold text from two lines.

For the line endings I use a precompiled pattern that matches a carriage return followed by a line feed as one break, and otherwise either character alone. Listing the pair first matters for clarity more than for the result, because the empty line that would otherwise appear between the two characters yields no chunk anyway. I stay with these characters and do not extend the rule to rarer Unicode separators, which nothing here suggests are needed.

Blank lines need a decision. An empty or space-only line gives the tokenizer no words, so it produces no chunk. I could emit an empty chunk to keep the visual gap, but that would create an item whose notes are nothing but an index marker, and whether the later step or the receiving side copes with an empty text line would have to be checked. Dropping them is the cautious choice. A line holding only a tab is still a word for the tokenizer, as a tab is today, and I leave that alone.

The same rule affects notes made up solely of breaks and spaces. Today a single line feed is a one-character token and becomes a chunk, so one item goes out with a break as its text. Under the new rule there are no lines with words, hence no chunks and no items. That matches what group already does for null or empty notes, and the comment there should say so, because it is a difference that a caller can observe.

While the packing loop is being moved I also want to straighten it. At present a flag drives an inner loop with five branches, two of which differ only in whether a trailing space is appended. The same behaviour reads more directly in three steps: cut an oversized word until the rest is within the limit, flush the current chunk if the word does not fit, then append the word. The space follows only when another word comes and there is room for it.

That rewrite must not alter single-line results, so I check the borders. "aaaa bbbb cc" at limit 9 builds "aaaa ", reaches exactly nine with "bbbb", adds no space because the chunk is full, and flushes before "cc"; the present branches give the same two chunks. "aaaa bbb cc" gives "aaaa bbb " with its trailing space and then "cc" in both forms. A twenty-letter word still gives pieces of nine, nine and two. An oversized word still fills the room left in a started chunk before it continues.

The question whether another word follows now applies to the line and not to the whole text. The last word of every line is therefore written without a trailing space, just as the last word of the notes is today. The cutting step always leaves at least one character of the word, because it only runs while the word is longer than the limit and removes at most the limit. One old limitation remains: a configured length of "1" gives a limit of zero, and neither form can make progress on a word then. That is a configuration matter, separate from this one.

Outside the splitter, little has to move. Numbering follows chunk order, so the extra chunks from separate lines should simply take the next numbers. Notes that already begin with a marker pass through unchanged and never reach the splitter, so breaks inside them stay as they are. What consumers do notice is that notes with several lines can produce more items than before, each shorter, which is the point of the change. The descriptions at the top of the file and on the class mention only bounded chunks and should name the line break as a boundary too.

A test should pin both examples above with a limit of 9, once with a line feed and once with the two-character ending, and assert that no chunk contains a break character. It should also cover an empty line between two filled ones, which gives exactly two chunks, and notes of only breaks and spaces, which give none. Finally, it should hold the single-line cases steady: the exact fit, the chunk with a trailing space, and the twenty-letter word. Those guard the simplified packing against an off-by-one at the limit.

@@ -1,9 +1,9 @@
 /*
  * Turns one complaint with long notes into several items, one per text line of the outbound CRM
  * IDoc. isApplicable selects complaint items bound for the text-line segment. group splits the
- * notes on spaces into bounded chunks and gives each chunk a clone whose notes start with a
- * numbered _TEXT_INDEX_ marker. ComplaintIDOCModifier later sorts by that number and strips the
- * marker. Both setters must be called before group runs.
+ * notes at line breaks, then on spaces, into bounded chunks and gives each chunk a clone whose
+ * notes start with a numbered _TEXT_INDEX_ marker. ComplaintIDOCModifier later sorts by that
+ * number and strips the marker. Both setters must be called before group runs.
  */
 package com.sap.datahub.crm.sapcrmcomplaint.publication.impl;
 
@@ -14,18 +14,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Custom publication handler for splitting the notes attributes which is a long
- * text into fixed length non-breaking chunks
+ * text into fixed length non-breaking chunks. A line break in the notes always
+ * ends the current chunk, so each line of the notes starts a chunk of its own.
  *
  */
 public class HybrisComplaintNotesPublicationHandler extends ConfigurablePublicationGroupingHandler
 {
 	private static final Logger LOG = LoggerFactory.getLogger(HybrisComplaintNotesPublicationHandler.class);
+
+	// A carriage return followed by a line feed counts as one break.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	private String maxSegmentLength;
 
@@ -41,7 +46,8 @@
 		final String notes = (String) item.getField(canonicalAttributeNotes);
 		final List<T> itemList = new ArrayList<>();
 
-		// Null or empty notes return an empty list.
+		// Null or empty notes return an empty list. So do notes of nothing but spaces and line
+		// breaks, because they split into no chunks.
 		if (null != notes && !notes.isEmpty())
 		{
 			// Notes that already start with a marker pass through unchanged, so they are not
@@ -83,59 +89,72 @@
 		return false;
 	}
 
+	/**
+	 * Splits the text into chunks, one per outbound text line. Each line of the text starts a new
+	 * chunk, and a line that is too long continues in further chunks. The chunks hold no line
+	 * breaks, and blank lines give no chunk.
+	 *
+	 * @param text
+	 *           the text to split
+	 * @return the chunks in reading order
+	 */
 	protected List<String> splitIntoFixedSizeChunks(final String text)
 	{
-		final StringTokenizer tokenizer = new StringTokenizer(text, " ");
+		final List<String> chunks = new ArrayList<>();
+		// Every chunk stays at most this long, counting any trailing space.
+		final int maxLength = Integer.parseInt(maxSegmentLength) - 1;
+
+		for (final String line : LINE_BREAK.split(text))
+		{
+			chunks.addAll(splitLine(line, maxLength));
+		}
+
+		return chunks;
+	}
+
+	/**
+	 * Packs the words of a single line into chunks of at most maxLength characters.
+	 *
+	 * @param line
+	 *           the line to split, without line breaks
+	 * @param maxLength
+	 *           the longest chunk allowed, counting any trailing space
+	 * @return the chunks of this line, empty if the line has no words
+	 */
+	private List<String> splitLine(final String line, final int maxLength)
+	{
+		final StringTokenizer tokenizer = new StringTokenizer(line, " ");
 		final List<String> chunks = new ArrayList<>();
 		StringBuilder currentChunck = new StringBuilder();
-		// Every chunk stays at most this long, counting any trailing space.
-		final int maxLength = Integer.parseInt(maxSegmentLength) - 1;
 
 		while (tokenizer.hasMoreTokens())
 		{
 			String word = tokenizer.nextToken();
-			boolean wordPut = false;
 
-			// Each pass either places the word or flushes the chunk and retries. With
-			// maxSegmentLength "10" (limit 9), "aaaa bbbb cc" builds "aaaa ", then the exact fit
-			// "aaaa bbbb". "cc" does not fit, so that chunk is flushed and "cc" starts the next
-			// one.
-			while (!wordPut)
+			// An oversized word fills the rest of the chunk, and the remainder loops again. With
+			// limit 9, a 20-letter word in an empty chunk gives 9, 9, then 2 letters.
+			while (word.length() > maxLength)
 			{
-				if (currentChunck.length() + word.length() == maxLength)
-				{
-					currentChunck.append(word);
-					wordPut = true;
+				final int lineLengthLeft = maxLength - currentChunck.length();
+				currentChunck.append(word.substring(0, lineLengthLeft));
+				word = word.substring(lineLengthLeft);
+				chunks.add(currentChunck.toString());
+				currentChunck = new StringBuilder();
+			}
 
-				}
-				else if (currentChunck.length() + word.length() < maxLength && tokenizer.hasMoreTokens())
-				{
-					currentChunck.append(word + " ");
-					wordPut = true;
+			// With limit 9, "aaaa bbbb cc" builds "aaaa ", then the exact fit "aaaa bbbb". "cc"
+			// does not fit, so that chunk is flushed and "cc" starts the next one.
+			if (currentChunck.length() + word.length() > maxLength)
+			{
+				chunks.add(currentChunck.toString());
+				currentChunck = new StringBuilder();
+			}
 
-				}
-				else if (currentChunck.length() + word.length() < maxLength && !tokenizer.hasMoreTokens())
-				{
-					currentChunck.append(word);
-					wordPut = true;
-
-				}
-				else if (word.length() > maxLength)
-				{
-					// An oversized word fills the rest of the chunk, and the remainder loops
-					// again. A 20-letter word in an empty chunk gives 9, 9, then 2 letters.
-					final int lineLengthLeft = maxLength - currentChunck.length();
-					final String firstWordPart = word.substring(0, lineLengthLeft);
-					currentChunck.append(firstWordPart);
-					word = word.substring(lineLengthLeft);
-					chunks.add(currentChunck.toString());
-					currentChunck = new StringBuilder();
-				}
-				else
-				{
-					chunks.add(currentChunck.toString());
-					currentChunck = new StringBuilder();
-				}
+			currentChunck.append(word);
+			// The last word of a line and a word that fills the chunk get no trailing space.
+			if (tokenizer.hasMoreTokens() && currentChunck.length() < maxLength)
+			{
+				currentChunck.append(" ");
 			}
 		}
 
